While an inspection is being sent, pressing continue again posts the same inspection a second time and can create a duplicate on the server. Pressing cancel during the send leaves the request running, so it can still open the complete screen or show an error after the user has left. Only one submission should run at a time, and cancel should withdraw a pending one quietly.

Today onContinue copies the client details into mTestStatus, shows the progress view, builds the params and enqueues a fresh doInspections call every time it runs. Nothing remembers that a call is already in flight. The progress view is only made visible; it probably does not block the fragment's continue button. So a second tap enqueues a second request. onCancel simply calls goToMainScreen and never touches the request. The shared callback still fires later. A success then calls goToNextScreen(CompleteActivity.class) and finishActivityStack from a screen the user meant to abandon. A failure shows the api_error dialog on that same screen.

The fix is to keep the pending Call in a field. onContinue returns early while that field is set. onCancel calls cancel() on it before going to the main screen. Both callback methods clear the field, so after an error the user can retry exactly as now. The guard could live in the fragment by disabling its button, but the fragment knows nothing about the request's life. Only this activity sees when the call ends, so the state belongs here. I check the field before the client details are written to mTestStatus, so a stray tap cannot change the shared status while its request is still out.

Cancelling in Retrofit delivers onFailure with the call marked as cancelled, and its main-thread callback wrapper sends a late response that way too. onFailure therefore still hides the progress view, and it returns before the dialog when call.isCanceled() is true. A withdrawn request is not an error the user needs to see. onResponse only gains the line that clears the field. Its handling of an HTTP error, a missing body or ok set to false stays as it is, and so does the success path. The comment about starting the next screen before finishing remains true.

Some examples. Two quick taps on continue today produce two doInspections calls. If both succeed, CompleteActivity is started twice and finishActivityStack runs twice. With the field in place the second tap returns at once: one request, one complete screen. Cancel pressed during a slow request today opens the main screen, and when the server answers ok, the complete screen opens on top of it. Now the call is cancelled, onFailure sees isCanceled() as true, hides the progress view and returns without a dialog. Nothing else opens.

A test should pin down four things. Calling onContinue twice before the callback runs enqueues exactly one request. After onFailure, or after onResponse with ok false, a new onContinue sends again. onCancel during a pending request cancels that call, and the cancel leads to no api_error dialog and no CompleteActivity. The existing submit helper in SubmitInspectionTest drives a single onContinue, so its behaviour does not change.

@@ -23,10 +23,13 @@
 
 public class StatusActivity extends BaseActivity implements StatusFragment.StatusButtonsCallback {
     private View mProgressView;
+    // The inspection request in flight, or null when none is pending.
+    private Call<ApiResponse> mInspectionsCall;
 
     private final Callback<ApiResponse> mInspectionsCallback = new Callback<ApiResponse>() {
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            mInspectionsCall = null;
             mProgressView.setVisibility(View.GONE);
             // An HTTP error status, an empty body and ok set to false are all treated alike: one
             // generic error is shown and the user stays here to retry.
@@ -42,7 +45,12 @@
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
+            mInspectionsCall = null;
             mProgressView.setVisibility(View.GONE);
+            // A cancelled request was abandoned on purpose, so there is nothing to report.
+            if (call.isCanceled()) {
+                return;
+            }
             showInfoDialog(getString(R.string.api_error));
         }
     };
@@ -56,18 +64,27 @@
 
     @Override
     public void onCancel() {
+        // Withdraw a pending submission so it cannot finish after the user has left.
+        if (mInspectionsCall != null) {
+            mInspectionsCall.cancel();
+            mInspectionsCall = null;
+        }
         goToMainScreen();
     }
 
     @Override
     public void onContinue(String clientName, String clientEmail, String clientZip) {
+        // A request is already on its way; another tap must not send the inspection twice.
+        if (mInspectionsCall != null) {
+            return;
+        }
         mTestStatus.clientName = clientName;
         mTestStatus.clientEmail = clientEmail;
         mTestStatus.clientZipcode = clientZip;
 
         mProgressView.setVisibility(View.VISIBLE);
         Map<String, Object> params = ParamsBuilder.buildInspectionsParams(mTestStatus);
-        Call<ApiResponse> call = RestClient.getApiInterface().doInspections(params);
-        call.enqueue(mInspectionsCallback);
+        mInspectionsCall = RestClient.getApiInterface().doInspections(params);
+        mInspectionsCall.enqueue(mInspectionsCallback);
     }
 }
